The bookstore recommend fragment has a channel that defaults to "male", but changing it once the banners are loaded has no visible effect: nothing fetches the new channel's banners, and the carousel keeps the old ones. Please let the hosting screen change the channel through a `switchChannel` call that takes the channel key. Banners of the previous channel should disappear at once and never come back through a slow reply, even if the new request fails. Calling it before the view exists should only select the channel; repeating the current channel should refresh its banners.

currentChannel is a public mutable property, which invites a host to change it, yet it is only read at the moment a banner request is made. Assigning it stores a string and nothing more. The one place near it that starts a load is initData, so a host that wants another channel on a living fragment has no proper way to ask for it. That is the gap: the parameter exists, but the action that should go with it does not.

The tempting shortcut is a custom setter on currentChannel that reloads on assignment. I decide against it because code may already assign the property before the fragment is attached, or while a load is running, and that assignment should stay as quiet as it is today. A separate switchChannel makes the request explicit. It stores the key first, then returns if _binding is null, because loadBannerInfo throws on a null binding. In that case the load started by initData picks up the stored key when the view is ready.

Once channels can change quickly, two requests can overlap, and loadBannerInfo currently accepts every answer in whatever order it arrives. Suppose the "male" request is still waiting when the host switches to "female", and the "female" answer comes back first. Under the present handling, the late "male" answer would replace bannerDataList and be shown last, under the wrong channel. I number the requests instead: "male" is 1, "female" is 2, and when answer 1 arrives it finds the counter at 2 and returns before it touches the list.

Comparing channel names after the await would be simpler, but it has two drawbacks. Going "male", "female", "male" would let the first "male" answer through although a newer request for the same key is running. It would also discard an answer whenever somebody merely assigns currentChannel during a load, and no replacement request would follow. The counter moves only when a load really starts, so a plain assignment keeps its present effect.

A failed request needs thought too. The list is replaced with an empty one even on failure, but that does not by itself change what the carousel displays. After a switch to "female" that fails, the "male" banners would stay up indefinitely. So switchChannel makes the banner invisible as soon as the key differs, and showBanner makes it visible again. Invisible rather than gone keeps the space reserved, so the content around it does not jump during a normal switch. If the key is the same, the current banners stay up while the refresh runs, and repeating the call is also the natural retry after a failure.

showBanner has to cope with running more than once for one view. At present each run calls addBannerLifecycleObserver and attaches a new BookstoreBannerAdapter, which is fine for a single load but would pile up an observer per switch. When the banner already has an adapter, I hand it the new list through the library's setDatas and return. Checking the adapter on the banner is better than a boolean in the fragment, because a recreated view brings a fresh banner without an adapter and so gets the full setup by itself.

All of this assumes that the coroutine helper resumes on the main thread, which is probably so, since showBanner is already called straight from the loading coroutine and touches views. The counter needs no synchronisation under that assumption, but it is worth confirming in the helper. The comments on the property and at the top of the file should also mention the new way to change channels.

Tests should pin down four cases: a switch before the view exists only changes currentChannel; a switch from "male" to "female" hides the banner and shows it again with the new entries; a "male" answer arriving after the "female" one leaves bannerDataList alone; and a failed switch leaves the banner invisible until a later load succeeds. Calling switchChannel with the current key should issue a request without hiding anything.

@@ -2,10 +2,12 @@
  * Fetches banner entries for the current channel and shows them in a looping carousel. initData
  * starts a coroutine running loadBannerInfo, which awaits the request and turns each returned item
  * into BookstoreBannerData in bannerDataList. Only a successful response leads to showBanner,
- * which gives that list to the banner adapter.
+ * which gives that list to the banner adapter. switchChannel selects another channel and loads its
+ * banners into the same carousel; only the answer to the newest request is used.
  */
 package com.milevo.comic.app.view.bookstore
 
+import android.view.View
 import com.milevo.comic.app.api.ApiManager
 import com.milevo.comic.app.databinding.FragmentBookstoreRecommendBinding
 import com.milevo.comic.app.models.BannerInfo
@@ -17,10 +19,33 @@
 
 class BookstoreRecommendFragment : BaseFragment<FragmentBookstoreRecommendBinding>() {
     /**
-     * Channel key sent with the banner request each time loadBannerInfo runs.
+     * Channel key sent with the banner request each time loadBannerInfo runs. Assigning it does not
+     * load anything; use [switchChannel] to change the banners on screen.
      */
     var currentChannel = "male"
     var bannerDataList: MutableList<BookstoreBannerData>? = null
+
+    // Number of the newest banner request; answers to older ones are ignored.
+    private var bannerRequestId = 0
+
+    /**
+     * Selects [channel] and loads its banners. Before the view exists only [currentChannel] is set,
+     * for the first load to use. Passing the current channel again refreshes its banners.
+     */
+    fun switchChannel(channel: String) {
+        val changed = channel != currentChannel
+        currentChannel = channel
+        if (_binding == null) {
+            return
+        }
+        if (changed) {
+            // The old channel's banners must not stay up while loading or after a failed load.
+            _binding?.banner?.visibility = View.INVISIBLE
+        }
+        CoroutineHelper.launch {
+            loadBannerInfo()
+        }
+    }
 
     override fun initData() {
         CoroutineHelper.launch {
@@ -31,8 +56,13 @@
     private suspend fun loadBannerInfo() {
         // Throws before any request if the view binding is already null.
         _binding!!
+        val requestId = ++bannerRequestId
         val task = CoroutineHelper.async { ApiManager.business.getChannelBannerInfos(currentChannel) }
         val data = task.await()
+        // A newer request started while this one was waiting, so its answer is the one to show.
+        if (requestId != bannerRequestId) {
+            return
+        }
         // Replaced with an empty list even when the request fails, dropping earlier entries.
         bannerDataList = mutableListOf()
         if (NetModelUtils.isSuccess(data)) {
@@ -55,6 +85,13 @@
 
     private fun showBanner() {
         _binding?.banner?.apply {
+            visibility = View.VISIBLE
+            // This banner is already set up; running the setup again would add another lifecycle
+            // observer, so only its pages are exchanged.
+            if (adapter != null) {
+                setDatas(bannerDataList!!)
+                return
+            }
             // Relies on bannerDataList being assigned first; pages advance every 5000 ms with a
             // 500 ms slide.
             addBannerLifecycleObserver(this@BookstoreRecommendFragment).setAdapter(BookstoreBannerAdapter(bannerDataList!!))
